When a scheme has no detail rows and showSchemeDetails is given an empty list, the screen hides the no-data text and shows a blank list. The no-data text should stay in that case, so users can tell that there is nothing to show.

While the request is pending, onCreate hides rcvSchemeDetails and shows tvNoData, and its comment says the text stays if no rows are bound. showSchemeDetails does not keep that promise. It makes rcvSchemeDetails visible and sets tvNoData to GONE without looking at items, so an empty list counts as a successful result and leaves the user with a blank area and no explanation.

CallbackHandler casts its host to SchemeDetailsActivity, so it is probably what calls showSchemeDetails. It may already skip empty responses, which still has to be checked. Even so, the method accepts any List, and the activity owns both views, so the decision belongs here. I want a single private helper that takes a Boolean and sets both views together. onCreate passes false, and showSchemeDetails passes items.isNotEmpty(). With one place controlling the pair, the list and the text cannot both be visible or both be hidden.

I considered returning early from showSchemeDetails when items is empty, but a second call would then leave the earlier adapter and its rows in place. The method promises that earlier rows are dropped, so the empty list should still go through a new LoyaltyListAdapter, and only the visibility should depend on the content. The signature stays the same, so existing calls still compile.

With emptyList(), the present lines end with rcvSchemeDetails VISIBLE and tvNoData GONE; the new lines end with rcvSchemeDetails GONE and tvNoData VISIBLE. With a list of two rows, both versions show the list and hide the text. A list holding a single null element is not empty, so it still shows the list as it does today. A test should pin down the empty and the non-empty case, and also a non-empty call followed by an empty one, after which the no-data text must be back. The state right after onCreate should remain a hidden list with the text showing.

@@ -51,8 +51,7 @@
         val intent = intent
         schemeData = intent?.getSerializableExtra("SCHEME_DATA") as AllLubricantData
         // The no-data text shows while the request is pending and stays if no rows are bound.
-        findViewById<RecyclerView>(R.id.rcvSchemeDetails).visibility = View.GONE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+        setRowsVisible(false)
         // Only the scheme id is copied, so the request body carries that id plus whatever the
         // no-arg constructor leaves in the other fields.
         val allLubricantData = AllLubricantData()
@@ -63,13 +62,24 @@
         )
     }
 
+    /**
+     * Shows either the list or the no-data text, never both and never neither.
+     */
+    private fun setRowsVisible(hasRows: Boolean) {
+        findViewById<RecyclerView>(R.id.rcvSchemeDetails).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvNoData).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+    }
+
     fun showSchemeDetails(items: List<Any?>) {
         // A new adapter is made on each call, so earlier rows are dropped rather than merged; the
         // argument 8 is passed as it stands.
         val schemeAdapter: LoyaltyListAdapter = LoyaltyListAdapter(8)
         schemeAdapter.setItems(items)
-        findViewById<RecyclerView>(R.id.rcvSchemeDetails).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+        // An empty list still replaces the earlier adapter, but the no-data text is shown instead
+        // of a blank list.
+        setRowsVisible(items.isNotEmpty())
         findViewById<RecyclerView>(R.id.rcvSchemeDetails).setLayoutManager(
             LinearLayoutManager(this)
         )
